A record whose polyline count or point count is above 32767 is written without complaint, but reading it back fails as an invalid count or length, even when all the data is there. Above 65535, the stored number silently wraps and the record is corrupt. Records up to the full unsigned 16-bit range should read correctly, and anything larger should be refused on writing, before any output is produced.

The count and the per-polyline lengths are 16-bit fields, and the two directions disagree about what they hold. writeData narrows each int with a (short) cast, which keeps the low 16 bits, so any value up to 65535 is stored faithfully as a bit pattern. readData takes the result of BinaryIO.readInt16 as it comes and rejects anything below zero. That method probably sign-extends, as the checks for negative values suggest, so everything from 32768 up looks invalid even though the bytes are correct.

Take one polyline of 40000 points. The cast stores the bit pattern 0x9C40. Today readData sees -25536 and throws "Invalid polyline length: -25536", although all the points follow. With the value masked by 0xFFFF it becomes 40000, is compared with the points still unclaimed, and passes. The mask gives the right value whether readInt16 returns a short or an int. Once masked, neither number can be negative, so the tests against zero have nothing left to catch and the upper bounds do all the work. Those bounds stay exactly as strict: a field of 0xFFFF in a short array still raises the same IOException, only with 65535 in the message where it used to say -1.

The other end of the range is a writing problem. A polyline of 70000 points casts to 4464, so the length field claims 4464 points while the loop after it emits all 70000; with several polylines, the later ones would then be read from the wrong offset. No reading rule can repair that, because the real number is gone. The only honest answer is to refuse. I do it in writeData and not in the constructor, since an oversized array may still be perfectly usable for drawing and only the stored form has this limit. Clamping or splitting a polyline would quietly change the drawing, so I rule both out.

writeData declares no checked exception, so I throw IllegalStateException: the record's contents cannot be expressed in the format. All the checks run before the first writeInt16, which means a refused record leaves the caller's array untouched. The casts themselves can stay, because for every accepted value they yield the same bytes as now. I considered capping the writer at 32767 to match the current reader, but that would turn away records whose bytes are sound, and the reader would still reject such data from elsewhere.

Tests should pin a round trip at 32767, 32768 and 65535 points in one polyline, and a write at 65536 that throws and leaves a prefilled array unchanged. The same limits apply to the polyline count, which empty polylines make cheap to exercise. A count field of 0xFFFF with too few bytes behind it must still end in an IOException.

@@ -28,11 +28,11 @@
     
     @Override
     public void readData(final byte[] array, int i, final int n) throws RecordException, IOException {
-        final int count = BinaryIO.readInt16(array, i);
+        // The count and the lengths are unsigned, so the mask keeps values above 32767 positive.
+        final int count = BinaryIO.readInt16(array, i) & 0xFFFF;
         i += 2;
-        // The count must be non-negative and its length table must fit in the remaining bytes at
-        // two bytes per entry.
-        if (count < 0 || count > (array.length - i) / 2) {
+        // The length table must fit in the remaining bytes at two bytes per entry.
+        if (count > (array.length - i) / 2) {
             throw new IOException("Invalid polyline count: " + count);
         }
         // Points that fit after the length table; with 30 bytes after the count and a count of 3,
@@ -41,12 +41,12 @@
         this.polylines = new Point[count][];
         int pointCount = 0;
         for (int j = 0; j < count; ++j) {
-            final int length = BinaryIO.readInt16(array, i);
+            final int length = BinaryIO.readInt16(array, i) & 0xFFFF;
             i += 2;
             // Each length is checked against the points not yet claimed, so the running total
             // never exceeds the space; with 6 available, lengths 2 and 3 pass but a third of 2
             // fails because only 1 remains.
-            if (length < 0 || length > availablePoints - pointCount) {
+            if (length > availablePoints - pointCount) {
                 throw new IOException("Invalid polyline length: " + length);
             }
             this.polylines[j] = new Point[length];
@@ -77,8 +77,23 @@
         return 2 + this.polylines.length * 2 + n * 4;
     }
     
+    // The count and every length are stored as unsigned 16-bit values; anything larger would wrap
+    // and no longer match the points that follow.
+    private static void checkFitsField(final String name, final int value) {
+        if (value > 0xFFFF) {
+            throw new IllegalStateException("Too large for a 16-bit field: " + name + " " + value);
+        }
+    }
+    
     @Override
     public int writeData(final byte[] array, int i) {
+        // Everything is checked before the first write, so a refused record leaves the array
+        // untouched.
+        checkFitsField("polyline count", this.polylines.length);
+        for (int j = 0; j < this.polylines.length; ++j) {
+            checkFitsField("polyline length", this.polylines[j].length);
+        }
+        // The casts below keep the low 16 bits, which readData takes as unsigned.
         BinaryIO.writeInt16(array, i, (short)this.polylines.length);
         i += 2;
         for (int j = 0; j < this.polylines.length; ++j) {
